This DAO can create its table but cannot remove it. Schema upgrades and test setups that want a clean slate have nowhere to drop the table, so they either give up or hard-code their own DROP statement with its own copy of the quoted table name. The DAO should be able to drop its table as well as create it. Dropping should optionally tolerate a table that does not exist yet. The CREATE statement the DAO issues today must stay exactly the same, so existing databases and the current create call keep working.

Today the class offers one static lifecycle helper, `createTable(Database db, boolean ifNotExists)`. It builds a CREATE TABLE statement for the three text columns ID, TITLE and PUBLISH_TIME. The table name appears there as the hard-coded literal `"\"DBKNOWLEDGE_ENTITY\" ("`. The class also has the public `TABLENAME` constant, holding the same name without quotes. Nothing in the class removes the table.

That is a real gap for the class's own job. The database master calls `createTable(db, ifNotExists)` when it builds the schema. The usual companion to that is a way to tear the schema down, for example in an upgrade path that drops and recreates tables, or in a test that wants an empty database. Right now any such caller has to write its own `DROP TABLE` string and repeat the table name, quotes included. That is a second place where the name can drift from the one this DAO creates.

I want a static drop helper next to `createTable`, shaped the same way. It takes the `Database` and a boolean that adds `IF EXISTS`. The symmetry with `ifNotExists` matters. Callers that tear down a schema before rebuilding it usually cannot be sure the table was ever created. When the flag is set, dropping a missing table should be a no-op rather than an error. Without the flag, SQLite raises its usual no-such-table error, and that is useful when a caller wants to be told.

The other thing I want is a single source for the quoted name. I'll add a private constant built from `TABLENAME`, wrapping it in double quotes, and use it in both the CREATE and the DROP statements. It stays private because it is an internal SQL fragment. `TABLENAME` itself stays public and unchanged, since other code may read it. Deriving the quoted form from `TABLENAME` instead of writing a second literal means the name is spelled once.

I have to be careful that the CREATE text does not change by a single character. The table already exists in installed databases, and the schema must not shift under them. Today `createTable(db, false)` produces `CREATE TABLE "DBKNOWLEDGE_ENTITY" ("ID" TEXT PRIMARY KEY NOT NULL ,"TITLE" TEXT,"PUBLISH_TIME" TEXT);`. After the change, the concatenation is `"CREATE TABLE " + constraint + QUOTED_TABLENAME + " ("`. `QUOTED_TABLENAME` is `"\"" + TABLENAME + "\""`, which is `"DBKNOWLEDGE_ENTITY"` with its quotes. So the prefix comes out as `CREATE TABLE "DBKNOWLEDGE_ENTITY" (`, as before. With `ifNotExists` true, it is `CREATE TABLE IF NOT EXISTS "DBKNOWLEDGE_ENTITY" (` in both versions. The column part is untouched.

I considered a different way to give callers a clean slate: a helper that deletes all rows instead of dropping the table. The base DAO probably already offers that through its delete-all operation, so it would add nothing. It also does not help an upgrade that has to change the table definition. Dropping is the missing primitive. I also decided against a combined "drop then create" helper. Callers that need it can call the two in sequence, and the sequence is where they would decide the flags. Baking one choice in would be a guess.

For the new behaviour, with two inputs: `dropTable(db, true)` on a database where the table exists issues `DROP TABLE IF EXISTS "DBKNOWLEDGE_ENTITY"` and the table and all its rows are gone. On a fresh database where it was never created, the same call does nothing. `dropTable(db, false)` on that fresh database issues `DROP TABLE "DBKNOWLEDGE_ENTITY"`, and SQLite reports that there is no such table. That surfaces through `execSQL` as whatever exception the `Database` wrapper throws for a failed statement. I do not catch it, which matches how `createTable(db, false)` already lets a duplicate-table error through.

There is an edge case about the data model. The header comment says content items live in their own table, linked by the article id. Dropping this table does not touch that other table. Its rows would then refer to ids that no longer exist. That is intentional: this DAO knows nothing about the content table's name or schema, and reaching into it would couple two DAOs. A caller that drops articles should drop or clear the content table too. I'll say so in the class header so nobody assumes a cascade.

The header comment needs another update. It currently describes only mapping, key handling and the unsupported refresh. It should now say that the class can create and drop its table, and that both statements use the same quoted name. The `createTable` comment about `ifNotExists` stays true as written. I'll give the drop helper its own comment explaining `ifExists` in the same terms.

Nothing else in the class depends on the table-name literal. `bindValues`, `readKey`, `readEntity` and the key methods work with positions and the entity, not with SQL text. `Properties` carries column names, not the table name. No other method changes, and the existing callers keep compiling: the master's `createTable(db, ifNotExists)` call has the same signature and produces the same SQL.

A test should pin down three things. First, the CREATE statement text is identical for both values of `ifNotExists`. A test can check this by creating the table on an in-memory database and reading the `sql` column of `sqlite_master`. Second, after create, insert and `dropTable(db, false)`, the table is gone from `sqlite_master`. Third, `dropTable(db, true)` on a database without the table completes quietly, while `dropTable(db, false)` there throws. A round trip of drop followed by `createTable(db, false)` should succeed and leave an empty table.

No imports are needed. `Database` is already imported and `execSQL` is already called on it in `createTable`, so the new helper uses only what the class already relies on.

@@ -4,6 +4,11 @@
  * Properties ordinals, the bind slots and the cursor offsets all follow the order ID, TITLE,
  * PUBLISH_TIME and must agree. Content items are not stored here: they live in their own table,
  * linked by the article id. Refreshing an existing entity is not supported.
+ *
+ * The table can be both created and dropped through the static helpers here; both build their SQL
+ * from the same quoted table name, so the name is spelled in one place only. Dropping removes the
+ * articles but not their content items, which stay in their own table and must be cleared by the
+ * caller if they should go too.
  */
 package com.normerix.library.greendao.gen;
 
@@ -23,6 +28,11 @@
 
     public static final String TABLENAME = "DBKNOWLEDGE_ENTITY";
 
+    /**
+     * The table name as it appears in SQL statements, wrapped in double quotes.
+     */
+    private static final String QUOTED_TABLENAME = "\"" + TABLENAME + "\"";
+
     public static class Properties {
         /**
          * The primary key is the text column ID, declared NOT NULL.
@@ -39,10 +49,21 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS so an existing table is left alone.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBKNOWLEDGE_ENTITY\" (" +
+        db.execSQL("CREATE TABLE " + constraint + QUOTED_TABLENAME + " (" +
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"TITLE\" TEXT," +
                 "\"PUBLISH_TIME\" TEXT);");
+    }
+
+    /**
+     * Drops the table together with every stored article. Content items in their own table are
+     * left untouched.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // ifExists adds IF EXISTS so a missing table is not an error; without it SQLite rejects
+        // dropping a table that was never created.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + QUOTED_TABLENAME);
     }
 
     @Override
